The time picker popup carries more code than it needs, and every extra copy has to be kept in step by hand. The outer area and the close icon each get their own identical "just dismiss" click handler, next to a third handler for the confirm button. The cancelable setter spells out an if/else that only forwards its boolean. Building the wheel is split across a public method, a private method that takes the layout field as a parameter, and a clock helper with six single-use locals. Collapse this without changing what any caller sees or gets.

The popup has three tappable views: the outer translucent area, the close icon and the confirm button. In initView each gets its own anonymous View.OnClickListener. The listeners on outDialog and closeImg are character for character the same: onClick calls dismiss() and nothing else. The listener on button does the same dismiss, but first calls completeClick.onClick(wheelTime.getTime()) when a callback is set. So there are three listener classes, and they differ only in whether the confirm step runs. If the closing behaviour ever changes, say a fade or a hook that runs before closing, someone has to find and edit two or three copies.

My plan is one listener held in a local variable and set on all three views. Inside it, the confirm step runs only when the tapped view is the button: `v == button && completeClick != null`. After that it always calls dismiss(). The order for the button stays as it is today, callback first and then dismiss. That order matters, because wheelTime.getTime() reads the wheel while the popup is still showing. For the outer area and the close icon the condition is false from its first operand, so they only dismiss, exactly as now.

The code suggests two other ways to remove the duplication, and I reject both. Making ChooseTimeDialog implement View.OnClickListener would add a public onClick(View) to a PopupWindow subclass. That is a new member that any caller could call by accident, and it widens the class's surface for no gain. Switching on v.getId() against R.id values is also risky here. This sits in a package whose resources may not be compile-time constants, so a switch over them might not even compile. Comparing the view reference with the button field avoids the question, and button is already a field that the anonymous class can read.

The comment above the button listener says that wheelTime is assigned only in setWheelTime and that the callback fires before dismiss. Both facts still hold. I move the comment onto the shared listener and add one clause saying that the outer area and close icon only close. That way the single place where click handling lives still says which view does what.

The second duplication is in setCancelable. It tests canCancel and calls outDialog.setClickable(true) in one branch and outDialog.setClickable(false) in the other. That is setClickable(canCancel) written out longhand. The comment above it, about taps outside no longer dismissing when clickability is off and true bringing it back, is still accurate, so I keep it and drop the branch. Example: setCancelable(false) takes the else branch today and calls setClickable(false). With the new line it calls setClickable(false) directly. setCancelable(true) gives setClickable(true) both ways. The method still returns this, so chaining is unaffected.

The third piece is how the wheel gets built. The public setWheelTime does nothing but call the private initWheelTime(timeLayout). initWheelTime then takes a LinearLayout parameter named timeLayout that shadows the field of the same name and is only ever given that field. A reader has to check whether the parameter can ever be anything else, and it cannot: initWheelTime is private and has exactly one call site. I fold its body into setWheelTime and let it use the field directly. The statements keep their order. The WheelTime is constructed with type, Gravity.CENTER and textSizeDp. setRangDate(startDate, endDate) follows, so the range is in place before the starting values are chosen. Then setTime(), and then cyclic off, divider colour, outer and centre text colours, line spacing 3f and three visible items. The comments from both methods merge into one block that still says setWheelTime must come after the other setters, that each call builds a new WheelTime on timeLayout, and why the range is set before the start time.

I keep setTime as its own private method, because "start at the current moment" is a step worth naming. Its body repeats itself, though. It calls Calendar.getInstance(), which already returns a calendar set to the current time in the default time zone and locale. Then it calls calendar.setTimeInMillis(System.currentTimeMillis()), which sets the same moment again, give or take the instant between the two calls. After that it copies six fields into six locals that are each used once, on the next statement. I drop the redundant setTimeInMillis and pass the six calendar reads straight into wheelTime.setPicker, in the same order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND.

The comment about MONTH being zero-based and HOUR_OF_DAY running 0 to 23 stays, because that is exactly what the wheel receives. I reword its first sentence so it says that Calendar.getInstance itself supplies the device clock in the default time zone. The old wording credited the explicit setTimeInMillis call, which I am removing.

A worked example of the start values. Suppose the device clock reads 2:30:15 PM on 5 January of some year Y. Today the locals come out as year Y, month 0, day 5, hours 14, minute 30, seconds 15, and setPicker(Y, 0, 5, 14, 30, 15) is called. With the new lines, now.get(Calendar.YEAR) is Y and now.get(Calendar.MONTH) is 0. DAY_OF_MONTH is 5, HOUR_OF_DAY 14, MINUTE 30 and SECOND 15, so the call is the same setPicker(Y, 0, 5, 14, 30, 15). The only possible difference would be if the clock crossed a second boundary between getInstance and the removed setTimeInMillis. The current code would then show the later second and the new code the earlier one. That is a sub-millisecond window, and it does not matter for a picker the user then scrolls.

A worked example of the clicks. Suppose completeClick is set and the user taps confirm. The shared listener sees v == button, calls completeClick.onClick with whatever wheelTime.getTime() returns, and then calls dismiss(). That is the same sequence as today's dedicated button listener. If the user taps the close icon instead, v is closeImg, the condition fails, and only dismiss() runs. If setCompleteClick was never called and the user taps confirm, completeClick is null, so the callback is skipped and the popup just closes, as it does now.

Edge cases are unchanged. If setWheelTime has not run, wheelTime is still null when confirm is tapped with a callback set. That is today's behaviour, and the comment still warns about it. I am not adding a guard, because that would change behaviour and is not what this clean-up is for. The same goes for type being null if setShowTimeType was never called: the WheelTime constructor receives the same value as before. setCancelable(false) followed by the shared listener works exactly as before. setOnClickListener runs in initView, before any setter, so the later setClickable(false) still wins and outer taps do nothing.

Nothing outside this class needs to change. The public methods onCreate, setCompleteClick, setCancelable, setShowTimeType, setTitleString, setRangDate, setDividerColor, setTextSizeDp and setWheelTime keep their signatures and return values. The CompleteClick interface is untouched. I know that at least one activity builds the dialog with ChooseTimeDialog.onCreate(activity).setCompleteClick(new ChooseTimeDialog.CompleteClick() { ... }), and that chain compiles and behaves as before. initWheelTime was private, so removing it affects no other file.

A test should cover the following. Tapping confirm with a callback set invokes it exactly once, with the string getTime returns, before the popup stops showing. Tapping the outer area or the close icon dismisses without invoking the callback. setCancelable(false) leaves outDialog not clickable, and setCancelable(true) makes it clickable again. After setWheelTime, the wheel's initial selection matches the current calendar's year, zero-based month, day, 24-hour hour, minute and second, within the same second.

@@ -95,31 +95,22 @@
         timeLayout = view.findViewById(R.id.time_layout);
         button = view.findViewById(R.id.button);
 
-        outDialog.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. Only the confirm button passes the picked time on,
+        // and the callback fires before dismiss; wheelTime is assigned only in setWheelTime, so
+        // that method must run before the dialog is shown. The outer area and the close icon only
+        // close.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // wheelTime is assigned only in setWheelTime, so that method must run before the dialog is
-        // shown. The callback fires before dismiss.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (completeClick != null) {
+                if (v == button && completeClick != null) {
                     completeClick.onClick(wheelTime.getTime());
                 }
                 dismiss();
             }
-        });
+        };
+        outDialog.setOnClickListener(clickListener);
+        closeImg.setOnClickListener(clickListener);
+        button.setOnClickListener(clickListener);
 
     }
 
@@ -129,11 +120,7 @@
     public ChooseTimeDialog setCancelable(boolean canCancel) {
         // With clickability off, the outer view stops handling taps, so tapping outside no longer
         // dismisses; passing true brings it back.
-        if (canCancel) {
-            outDialog.setClickable(true);
-        } else {
-            outDialog.setClickable(false);
-        }
+        outDialog.setClickable(canCancel);
         return this;
     }
 
@@ -204,18 +191,10 @@
      * 初始化时间选择器
      */
     public ChooseTimeDialog setWheelTime() {
-        // Call this after every other setter, because initWheelTime reads the stored fields once.
-        // Each call builds a new WheelTime on timeLayout.
-        initWheelTime(timeLayout);
-        return this;
-    }
-
-    /**
-     * 初始化wheelTime
-     */
-    private void initWheelTime(LinearLayout timeLayout) {
-        // Gravity and text size are given at construction. The range is set next, so it is in
-        // place before setTime chooses the starting values.
+        // Call this after every other setter, because the stored fields are read once here.
+        // Each call builds a new WheelTime on timeLayout. Gravity and text size are given at
+        // construction. The range is set next, so it is in place before setTime chooses the
+        // starting values.
         wheelTime = new WheelTime(timeLayout, type, Gravity.CENTER, textSizeDp);
         wheelTime.setRangDate(startDate, endDate);
         setTime();
@@ -225,23 +204,20 @@
         wheelTime.setTextColorCenter(textColorCenter);
         wheelTime.setLineSpacingMultiplier(3f);
         wheelTime.setItemsVisible(3);
+        return this;
     }
 
     /**
      * 默认显示当前时间
      */
     private void setTime() {
-        // Uses the device clock in the default time zone. MONTH is zero-based, so the wheel gets 0
-        // for January, and HOUR_OF_DAY runs from 0 to 23, giving 14 at 2 PM.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        // Calendar.getInstance already holds the device clock in the default time zone. MONTH is
+        // zero-based, so the wheel gets 0 for January, and HOUR_OF_DAY runs from 0 to 23, giving
+        // 14 at 2 PM.
+        Calendar now = Calendar.getInstance();
+        wheelTime.setPicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
